The cookie store writes a URI's cookie list to preferences in two places, when a cookie is added and when one is removed, and the code that does it is copied nearly line for line. Any future change to how a list is saved would have to be made twice. The saving should live in one place, with the stored format and the points at which saving happens left exactly as they are.

Today `add` and `remove` each build a fresh `JSONArray` and put every cookie's `toString()` into it. Each then writes the array's string under `uri.toString()` with `mSpePreferences.edit().putString(...).commit()`. The two blocks differ only in indentation and in a comment. That comment, in `add`, says the whole list for the URI is rewritten synchronously. It is really a fact about the save itself, not about `add`. The constructor parses exactly this format back with `HttpCookie.parse` on each array element, so the two writers and the one reader have to agree. Keeping two copies of the writer is the awkward part.

I want one private method that takes the URI and its list and writes it. Both `add` and `remove` will call it at the spot where they save today. I considered leaving `remove` as it is and only cleaning up `add`, but that keeps the duplication. I also considered folding the in-memory update into the helper. That fails because the two callers mutate the list differently: `add` removes and re-appends, `remove` only removes and only saves when `ret` is true. So the helper covers only the persistence step. The guard in `remove` stays at the call site, so preferences are still rewritten only when a cookie was actually removed. The "Rewrites the whole list..." comment moves onto the helper, where it stays true for both callers. The existing `remove` comment about only rewriting on an actual removal and storing an emptied list as "[]" remains accurate.

Nothing a caller sees changes. `G7HttpClient` installs this store in a `CookieManager`, and `LoginRequest` reaches it through `CookieHandler.getDefault()`. Neither touches the persistence path directly. The key stays `uri.toString()` and the value stays a JSON array of `toString()` strings, so cookies already saved on a device still load through the constructor. `commit()` stays synchronous as before, and `removeAll` is untouched because it removes keys rather than writing lists.

Take a store holding one cookie under some URI. Calling `add` with a second, different cookie for that URI makes the list two long. Today `add`'s inline block writes a two-element JSON array of their `toString()` values under `uri.toString()`, and the helper writes the same string. Calling `remove` with the only cookie left for a URI empties the list. Both the inline block and the helper then store "[]". Calling `remove` with a cookie that is not in the list returns false and writes nothing, before and after, because the condition in front of the call is unchanged.

A test should check that after `add` and after a successful `remove` the preference value for the URI equals the JSON array of the remaining cookies' strings, in list order. It should check that a failed `remove` leaves the stored value unchanged. It should also check that a new store built on the same preferences reads back the same cookies.

@@ -135,11 +135,20 @@
 		listCookies.remove(cookie);
 		listCookies.add(cookie);
 		// 持久化存储
+		saveCookies(uri, listCookies);
+	}
+
+	/**
+	 * 持久化存储：将uri下的cookie列表整体写入配置。
+	 * 
+	 * Rewrites the whole list for this URI synchronously, as a JSON array of each cookie's
+	 * toString, which is the form the constructor parses back.
+	 */
+	private void saveCookies(URI uri, List<HttpCookie> listCookies) {
 		JSONArray arrayCookies = new JSONArray();
 		for (HttpCookie c : listCookies) {
 			arrayCookies.put(c.toString());
 		}
-		// Rewrites the whole list for this URI synchronously on each add.
 		mSpePreferences.edit().putString(uri.toString(), arrayCookies.toString()).commit();
 	}
 
@@ -183,11 +192,7 @@
 		boolean ret = (listCookies != null && listCookies.remove(cookie));
 		if (ret) {
 			// 持久化存储
-			JSONArray arrayCookies = new JSONArray();
-			for (HttpCookie c : listCookies) {
-				arrayCookies.put(c.toString());
-			}
-			mSpePreferences.edit().putString(uri.toString(), arrayCookies.toString()).commit();
+			saveCookies(uri, listCookies);
 		}
 		return ret;
 	}
